Favorite rows choose their picture by position, so the row at position N asks for the drawable numbered N + 1. Nothing covers a list that is longer than the set of bundled drawables. The rows past the last one get no picture at all, in both the margin and the plain layout, yet a tap on them is still wired up. Users should see a picture on every favorite, however many they save, with the bundled pictures starting over once they run out. Rows that have their own numbered drawable must keep it, and a tap must still report that row's story.

Both branches of the bind code build a drawable name from the row position, as img_story followed by position + 1, and ask the resources for its identifier. The result goes straight to Glide. Nobody looks at what the lookup returned, and that is where the weakness sits: getIdentifier does not throw for an unknown name, it returns 0.

So the code silently assumes that the app ships at least as many numbered drawables as the user has favorites. The number of drawables is fixed when the app is built, while the list grows with what the user saves. I can't tell from this code how many drawables are bundled, so that still has to be checked, but no bound here keeps the two numbers in step.

Take an app with ten drawables, img_story1 to img_story10. Position 4 asks for img_story5, finds it and shows it. Position 10 asks for img_story11, gets 0, and Glide is told to load resource 0. That load can't succeed, and no error or placeholder drawable is set on the request, so the row ends up without a picture. The click listener goes on iconView regardless, which leaves a blank but live spot in the list.

What should such a row show? One option is to leave the row out, but that hides a story the user deliberately saved, which is worse than a blank picture. Another is a generic fallback drawable, but that needs a new asset, and a run of identical placeholders says little. Starting over from the first picture uses what the app already has, and it fits the present scheme, in which the picture follows the position and not the model.

The more ambitious idea is to tie the picture to the story itself. The existing comment says plainly that the image follows the position, so that looks like a deliberate choice, and moving away from it would change the pictures on rows that work today. It would also depend on what FavoriteModel carries, which I would have to check first. I keep that question apart from this one.

To start over I need to know how many pictures there are. A hard-coded number would go stale as soon as somebody adds a drawable, so I count by probing names upwards from img_story1 until one is missing. With ten drawables the loop stops at img_story11 and storyImageCount is 10. The fallback for position 10 is then 10 % 10 + 1, which is img_story1, and position 13 gets img_story4.

The order of the two steps matters. If I took the remainder for every row, a gap in the numbering would change rows that are fine now. Say img_story1, img_story2 and img_story4 exist. Position 3 finds img_story4 today, but a plain remainder over a count of 2 would give it img_story2. So storyImageFor tries the row's own number first and falls back only when that lookup gives 0.

In that same example position 2 asks for img_story3 and gets nothing today. Under the new rule the count is 2, the remainder is 0, and the row shows img_story1. The fallback number always lies between 1 and the count, and every number in that range was found while counting, so the second lookup can't land in a gap.

One corner remains: no img_story1 at all. The count is then 0, and taking a remainder by it would throw an ArithmeticException during binding. storyImageFor therefore returns the row's own result when the count is 0, which means Glide receives 0 exactly as it does now. There is no picture to repeat in that case, and I don't want to invent one.

Counting takes one lookup per drawable plus one more, and lookups by name are not free while a list scrolls. The bundled drawables don't change while the app is installed in a given version, so a lazy property that counts once per adapter is enough. It is read only after a row's own lookup has failed, so a short list never pays for it. Rows past the end cost one extra lookup by name each time they are bound, which I accept.

The two branches now hold the same lookup and the same Glide call, formatted a little differently. If I fixed them separately, the rule would exist twice and could drift. I would rather have one private function that takes the ImageView and the position, and let both branches call it. That needs an import for ImageView, which is a safe type for iconView because the view is already handed to Glide's into. The 0 that getIdentifier returns gets a name, since two conditions compare against it.

Callers have nothing to adapt. MainActivity creates the adapter with IS_COME_FROM_HOME and its list of stories, and both it and StorylineActivity call updateStories with their lists; the constructor and that method keep their signatures. The one thing a caller can notice is that rows which used to be blank now carry a repeated picture. The click listeners still capture the story of the row, so two rows with the same picture report different stories.

The comments need some care as well. The one in the margin branch gives positions 0 and 4 as examples, which stay true, but it should now say that the pictures repeat past the last one. The one in the plain branch speaks of the same position-based name, and that name no longer appears there. The summary at the top of the file is a good place to state the rule once for the whole list.

A test should pin down the choice of resource more than the drawing. With a context whose resources know ten names, binding position 4 should request img_story5, position 9 img_story10, position 10 img_story1 and position 13 img_story4, in both layouts. A second case with a gap should show that position 3 keeps img_story4 while position 2 falls back to img_story1. A third, with no numbered drawables, should bind without an exception. Finally, a tap on position 10 should hand over the eleventh story and not the first, because that is the mistake a repeated picture invites.

@@ -2,7 +2,9 @@
  * Shows favorite stories as a row of images in one of two layouts, chosen for the whole list by
  * the isCome string. getItemViewType maps that string to a view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder loads a drawable through Glide and wires a click.
- * That click hands the bound FavoriteModel to the StoryClickListener.
+ * That click hands the bound FavoriteModel to the StoryClickListener. The drawables are numbered
+ * by row, and rows past the last drawable start over from the first one, so a long list of
+ * favorites has no blank rows.
  */
 package com.quaroria.englishtutor.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quaroria.englishtutor.R
@@ -25,6 +28,16 @@
     private var lstStories: ArrayList<FavoriteModel>,
     private var storyClickListener: StoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of drawables that exist without a gap from img_story1 upwards. The set is fixed for
+    // the installed app, so it is counted once, when a row first lacks a drawable of its own.
+    private val storyImageCount: Int by lazy {
+        var count = 0
+        while (findStoryImage(count + 1) != NO_DRAWABLE) {
+            count++
+        }
+        count
+    }
 
     // ViewHolder for margin items
     inner class MarginStoryViewHolder(val binding: AltSingleImageBinding) :
@@ -99,16 +112,8 @@
             // Assigning the params back makes the view apply the changed margin.
             holder.binding.root.layoutParams = params
             // The image follows the position, not the model: position 0 loads img_story1, position
-            // 4 loads img_story5.
-            val resourceId = context.resources.getIdentifier(
-                "img_story${position + 1}",
-                "drawable",
-                context.packageName
-            )
-
-            Glide.with(context)
-                .load(resourceId)
-                .into(holder.binding.iconView)
+            // 4 loads img_story5. Positions past the last drawable repeat the earlier ones.
+            bindStoryImage(holder.binding.iconView, position)
             // The model is captured at bind time, so a click reports the story shown when the row
             // was bound.
             holder.binding.iconView.setOnClickListener {
@@ -116,19 +121,45 @@
             }
 
         } else if (holder is PlainStoryViewHolder) {
-            // The plain layout uses the same position-based name, with no margin handling.
-            val resourceId = context.resources.getIdentifier(
-                "img_story${position + 1}",
-                "drawable",
-                context.packageName
-            )
-            Glide.with(context).load(resourceId).into(holder.binding.iconView)
+            // The plain layout picks its image in the same way, with no margin handling.
+            bindStoryImage(holder.binding.iconView, position)
             holder.binding.iconView.setOnClickListener {
                 onPlainItemClick(story, it)
             }
         }
     }
 
+
+    // Loads the image that belongs to the row at this position, for both layouts.
+    private fun bindStoryImage(imageView: ImageView, position: Int) {
+        Glide.with(context)
+            .load(storyImageFor(position))
+            .into(imageView)
+    }
+
+    /**
+     * Returns the drawable for a row. A row whose own number exists always gets that drawable.
+     * Any other row starts over from img_story1, so position 10 shows img_story1 again when the
+     * app has ten drawables. The result is NO_DRAWABLE only if the row's own drawable and
+     * img_story1 are both missing.
+     */
+    private fun storyImageFor(position: Int): Int {
+        val ownImage = findStoryImage(position + 1)
+        // The count is checked before it is used as a divisor below.
+        if (ownImage != NO_DRAWABLE || storyImageCount == 0) {
+            return ownImage
+        }
+        return findStoryImage(position % storyImageCount + 1)
+    }
+
+    // Looks up img_story<number> by name and returns NO_DRAWABLE if the app has no such drawable.
+    private fun findStoryImage(number: Int): Int {
+        return context.resources.getIdentifier(
+            "img_story$number",
+            "drawable",
+            context.packageName
+        )
+    }
 
     private fun onMarginItemClick(story: FavoriteModel, view: View) {
         storyClickListener.onStoryClick(story)
@@ -138,4 +169,9 @@
         storyClickListener.onStoryClick(story)
     }
 
+    private companion object {
+        // getIdentifier returns 0 for a name that does not exist; 0 is never a valid resource id.
+        const val NO_DRAWABLE = 0
+    }
+
 }
